The rule for storing a boolean in a parcel is spelled out separately for useMeteredLink and customService, on both the write and read sides of CPEServiceModel. State each half once so the two sides cannot drift apart, keeping parcel layout and results unchanged.

When the model is written to a Parcel, useMeteredLink and customService each go through their own copy of the cast and ternary that yields a 1 or 0 byte. The Parcel constructor then repeats the nonzero test for each of them. That makes four inline expressions for one small convention, with the two halves explained by comments in different methods. Someone adding a third boolean has to copy both expressions, and a slip in either one still compiles.

I want the convention in one spot, so I am adding two private static helpers, writeFlag and readFlag, placed next to each other right after the constructor. The platform's own Parcel.writeBoolean and readBoolean look tempting, but they only arrived in API level 29. Using them might break older devices; the app's minimum level would have to be checked first. Static helpers also suit the constructor, since they touch no instance state while the object is still being filled.

The order matters more than the encoding here. useMeteredLink still goes first and customService second, after serviceQualityId, on both sides. With useMeteredLink true and customService false, the present lines write the bytes 1 and 0, and the constructor reads back true and false. Through writeFlag and readFlag the bytes are again 1 and 0, with the same values read back. A byte of 2 reads as true today because the test is against zero, and readFlag keeps that test rather than comparing with 1.

Nothing public changes, so callers such as the LTE adapter, which sets useMeteredLink from a checkbox state, are unaffected. The comments about the byte values move to the helpers, where they describe the code directly. A test should send a model through a Parcel with the two booleans set to opposite values, in both combinations, so that a swapped order shows up as well as a wrong encoding.

@@ -108,9 +108,8 @@
         parcel.writeString(serviceId);
         parcel.writeString(serviceName);
         parcel.writeString(serviceQualityId);
-        // Booleans are written as one byte each, 1 or 0.
-        parcel.writeByte((byte) (useMeteredLink ? 1 : 0));
-        parcel.writeByte((byte) (customService ? 1 : 0));
+        writeFlag(parcel, useMeteredLink);
+        writeFlag(parcel, customService);
     }
 
     /**
@@ -122,9 +121,18 @@
         serviceId = in.readString();
         serviceName = in.readString();
         serviceQualityId = in.readString();
-        // Any nonzero byte reads back as true.
-        useMeteredLink = in.readByte() != 0;
-        customService = in.readByte() != 0;
+        useMeteredLink = readFlag(in);
+        customService = readFlag(in);
+    }
+
+    /** Writes a boolean as one byte, 1 or 0. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a boolean stored by writeFlag. Any nonzero byte reads back as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
